The fragment fetches the completed downloads from DataManager in two separate spots: once when it is created and again whenever it reloads after an entry is selected. Both copies build their own manager and add its completed tasks to the list. This should live in one place, so that a change to how finished downloads are fetched cannot reach only one of the two paths.

Today onCreate builds a DataManager from getActivity() and adds manager.getCompletedTasks() to entries. onEntrySelected does the same two steps, with entries.clear() before them and adapter.notifyDataSetChanged() after. So the same query is written twice. The two paths are meant to agree: initViews builds the adapter over whatever onCreate put into entries, and onEntrySelected is supposed to rebuild that same content once data stored through DataManager has changed. If one copy is later changed, for example to filter or sort the completed tasks, the other copy would silently keep the old behaviour. The first screen and the reloaded screen would then list different things.

I will pull the shared part into one private helper that appends the completed tasks to entries. Both onCreate and onEntrySelected will call it. The obvious alternative is a helper that also clears entries and notifies the adapter, so it covers the whole reload. That would change what onCreate does. onCreate never clears, and when it runs the adapter has not been created yet, because initViews builds it afterwards. Notifying from onCreate would reach a null adapter. So the helper covers only the common core. onEntrySelected keeps its own clear and notify around the call, and onCreate keeps appending to whatever entries already holds, exactly as now.

loadData also creates a DataManager, but it deletes selected entries and their files and never fetches completed tasks. It does not share this duplication, so I leave it alone. I also do not keep one DataManager in a field. Each path still creates a fresh manager from the current activity, as before, so nothing about when getActivity() is read changes.

For a concrete case, suppose getCompletedTasks returns [A, B]. Under the present lines, onCreate on a list that is probably empty at that point leaves entries as [A, B]. A later onEntrySelected, whatever entry it receives, clears the list, adds [A, B] again and notifies the adapter. Now suppose the user deletes B through loadData and the store then returns only [A]. The next onEntrySelected leaves entries as [A]. Under the new lines both paths give exactly the same lists, because the helper does the same addAll on a freshly built manager. The clear and notify calls stay in the same order around it.

The caller-facing surface does not change. MyDataActivity still calls loadData and onEntrySelected(entry) with the same signatures, and the helper is private. The existing MyDataTest setup, which reads the downloaded fragment's list, should still see the completed tasks after creation. A useful extra test would call onEntrySelected twice in a row and check that the list holds each completed task exactly once. That pins down that the reload path still clears before it appends.

@@ -27,8 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DataManager manager = new DataManager(getActivity());
-        entries.addAll(manager.getCompletedTasks());
+        addCompletedTasks();
     }
 
     @Override
@@ -47,9 +46,17 @@
         // Ignores the given entry and reloads all completed tasks, so any change stored through
         // DataManager shows up.
         entries.clear();
+        addCompletedTasks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every completed task stored by DataManager to entries. It neither clears entries
+     * first nor notifies the adapter; callers that reload the list must do both themselves.
+     */
+    private void addCompletedTasks() {
         DataManager manager = new DataManager(getActivity());
         entries.addAll(manager.getCompletedTasks());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
